The prepare-screen test covers only one path: a round that starts at zone B with a friend added. Nothing checks the recorder starting alone, or starting at zone A, where play order should follow the course's own numbering. The play-order check also handles only a start at course hole 10 and never confirms that all 18 holes reach scoring, each with its own play position. I want the solo, zone-A start covered as well, with the same checks on the round, the local save and the server statuses, and a play-order check that works for any starting hole.

Today the file holds a single test, theRecorderStartsScoringFromTheChosenHoleWithAFriendAdded. It signs in, creates a friend on the server, opens the create screen for course 101 and waits for the create button to be enabled. It goes through the invite screen to the prepare screen, picks "B场1" in the hole picker and adds the friend through the chooser. Then it starts scoring and checks the intent that reaches ScoreGradeActivity. Every other way of leaving the prepare screen goes untested.

The gap I care about is the opposite case. The recorder starts alone, from the first hole of zone A. The play-order rule is the interesting part of this screen, and it is checked by one hard-coded expression: h.sort >= 10 ? h.sort - 9 : h.sort + 9. That only holds for a start at course hole 10. A bug that always rotated by nine, whatever hole was picked, would pass that check. A start at zone A should give playSort equal to sort, and nothing checks that.

The loop has a second weakness. It asserts per hole, but it never checks how many holes reached scoring. If round.holes came back empty, the loop would run zero times and the test would still pass. The hole picker is asserted to offer 18 items, so the round handed on should carry 18 holes, each with its own playSort.

So I want a second test for the solo zone-A start, and a shared play-order check that takes the starting course hole as a parameter. The general rule is playSort = (sort - firstSort + 18) % 18 + 1. With firstSort 10 it gives exactly what the current expression gives. Sort 10 gives (0 + 18) % 18 + 1 = 1. Sort 18 gives 26 % 18 + 1 = 9. Sort 1 gives 9 % 18 + 1 = 10. Sort 9 gives 17 % 18 + 1 = 18. The existing comment lists the same four pairs. With firstSort 1 the rule gives playSort = sort, which is what the new test needs. For any sort of at least 1, sort - firstSort + 18 stays positive, so Java's remainder on negative numbers never matters. The helper keeps the existing sort == uploadSort check and the "B1 (course hole 10) is played first" style message, now worded for any start. It counts the holes and asserts 18, and it marks each playSort in a boolean array so that a repeated position fails.

Both tests need the same walk from the create screen to the prepare intent. That walk is the longest stretch of the current test: build MatchCreateActivity with KEY_FIELD_ID and KEY_FIELD_NAME, wait for create_match to be enabled, tap it, build MatchInviteActivity from MatchCreateFragmentTest.next(create), tap score_now, and take the next intent. I am moving it into a private static helper that returns the prepare intent. Copying it into the new test would only invite drift between the two tests.

Sign-in stays outside the helper. The first test has to sign in, read the token and create the friend before the chooser is ever opened. Putting signIn inside the helper would reorder that. The comment about next consuming each launch moves with the code into the helper, so it still sits next to the calls it describes.

The closing checks are also the same in both tests. The match is saved under Screens.PHONE with the intent's gameId, the server record from MatchCreateFragmentTest.mine has recordStatus 1 and gameStatus 2, and the local match is deleted afterwards. I am pulling these into a second helper that runs them in the same order, including the ScoreDao.deleteMatch call at the end. The first test then does the same work, in the same order, as before.

The new test, theRecorderAloneStartsScoringFromZoneAInCourseOrder, signs in without creating a friend. It gets the prepare intent from the helper, reads gameId from MATCH_KEY and builds MatchPrepareActivity. It opens first_hole_selectview, asserts the picker again offers 18 items and taps "A场1". Then it checks that row 0 reads "(本人)" and taps start_score without touching add_player. From the scoring intent it checks the target is ScoreGradeActivity and reads the MatchResultModel out of the CtripPageExchangeModel under "CtripBaseExchangeModel". It expects round.friends.size() to be 1. In the first test the user plus one friend gives 2, so the recorder alone should give 1. It then calls the play-order helper with 1, runs the storage and server helper, and asserts the prepare screen is finishing.

One assumption needs checking. The picker label for zone A's first hole is probably "A场1", following the "B场1" pattern the first test already taps. Screens.tapText should fail loudly if no item has that text, so a wrong label would show up as a clear failure, not a silent pass.

Nothing in the first test gets weaker. The 18-item picker check, the "(本人)" and "李球友" row names, the two-row players_layout, the ScoreGradeActivity target, friends.size() == 2, the sort/uploadSort equality, the playSort values for a start at 10, the local gameId, both server statuses and isFinishing are all still asserted. The play-order checks are now stricter, with the hole count and the uniqueness of positions on top.

Per-hole failures now name the hole and the chosen start, for example "hole 3 follows the start at course hole 10". Under the old expression that hole expected playSort 12, and the new formula gives (3 - 10 + 18) % 18 + 1 = 12 too, so the expected value is unchanged.

I keep the file's style. Tabs for indentation, anonymous Callable classes for Screens.waitFor, static helpers at the bottom with short javadoc, and helpers declared throws Exception like friendRow, since waitFor and mine are already called from methods with that clause. No new imports are needed. Intent, View, Callable, Robolectric, MatchResultModel, ScoreHoleModel, MatchModel and ScoreDao are all imported already. The file header comment now speaks of one match, so I am rewording it to describe both rounds.

@@ -1,10 +1,11 @@
 /*
- * Runs one match from creation at course 101 through the invite screen into the prepare screen,
- * and from there into scoring. Before anything opens, a friend is created on the server through
- * the score match sender, so the player chooser can list that friend. rowName reads a player row's
- * name on the prepare screen, and friendRow finds a friend's row view in the chooser by name. The
- * test then checks the round handed to scoring, the match saved locally under Screens.PHONE, and
- * the match's statuses on the server.
+ * Runs matches from creation at course 101 through the invite screen into the prepare screen, and
+ * from there into scoring. One round starts at zone B with a friend added: before anything opens,
+ * a friend is created on the server through the score match sender, so the player chooser can list
+ * that friend. Another round starts at zone A with the recorder alone. rowName reads a player row's
+ * name on the prepare screen, and friendRow finds a friend's row view in the chooser by name. Each
+ * test checks the round handed to scoring, the match saved locally under Screens.PHONE, and the
+ * match's statuses on the server.
  */
 package com.ctrip.fun.fragment.match;
 
@@ -55,20 +56,7 @@
 		// The created friend is not used; the request only has to finish before the chooser loads
 		// its list.
 		Screens.<FieldFriendModel>fetch(cb -> ModuleManager.getGolfScoreMatchSender().sendGetCreateFriend(cb, token, "13922223333", "李球友", "", "", 1));
-		MatchCreateActivity create = Robolectric.buildActivity(MatchCreateActivity.class,
-				new Intent().putExtra("KEY_FIELD_ID", 101).putExtra("KEY_FIELD_NAME", "滨江高尔夫俱乐部")).setup().visible().get();
-		final View createButton = create.findViewById(R.id.create_match);
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return createButton.isEnabled();
-			}
-		});
-		Screens.tap(createButton);
-		// MatchCreateFragmentTest.next waits for the launch and consumes it, so each screen's
-		// intent is taken exactly once.
-		MatchInviteActivity invite = Robolectric.buildActivity(MatchInviteActivity.class, MatchCreateFragmentTest.next(create)).setup().visible().get();
-		Screens.tap(invite.findViewById(R.id.score_now));
-		Intent toPrepare = MatchCreateFragmentTest.next(invite);
+		Intent toPrepare = prepareIntent();
 		// The game id is read from the prepare intent and compared later with the local and the
 		// server records.
 		int gameId = ((MatchBean) toPrepare.getSerializableExtra("MATCH_KEY")).gameId;
@@ -109,21 +97,36 @@
 		// "CtripBaseExchangeModel", and its view data is a MatchResultModel.
 		MatchResultModel round = (MatchResultModel) ((CtripPageExchangeModel) scoring.getParcelableExtra("CtripBaseExchangeModel")).getViewData();
 		assertEquals(2, round.friends.size());
-		for (ScoreHoleModel h : round.holes) {
-			assertEquals(h.sort, h.uploadSort);
-			// Play order rotates by nine from the chosen start: sort 10 gives playSort 1, sort 18
-			// gives 9, sort 1 gives 10 and sort 9 gives 18. uploadSort keeps the course's own
-			// numbering.
-			assertEquals("B1 (course hole 10) is played first", h.sort >= 10 ? h.sort - 9 : h.sort + 9, h.playSort);
-		}
-		// Starting to score saves the match locally under the signed-in phone.
-		assertEquals(gameId, ScoreDao.loadMatchByUid(Screens.PHONE).gameId);
-		MatchModel onServer = MatchCreateFragmentTest.mine(gameId);
-		assertEquals(1, onServer.recordStatus);
-		assertEquals(2, onServer.gameStatus);
-		// The locally saved match is removed once the checks on it are done.
-		ScoreDao.deleteMatch(Screens.PHONE);
+		// Play order rotates by nine from the chosen start: sort 10 gives playSort 1, sort 18
+		// gives 9, sort 1 gives 10 and sort 9 gives 18.
+		assertPlayOrder(round, 10);
+		assertMatchStarted(gameId);
 		// The prepare screen finishes once scoring starts.
+		assertTrue(prepare.isFinishing());
+	}
+
+	@Test
+	public void theRecorderAloneStartsScoringFromZoneAInCourseOrder() throws Exception {
+		Screens.signIn();
+		Intent toPrepare = prepareIntent();
+		int gameId = ((MatchBean) toPrepare.getSerializableExtra("MATCH_KEY")).gameId;
+		final MatchPrepareActivity prepare = Robolectric.buildActivity(MatchPrepareActivity.class, toPrepare).setup().visible().get();
+
+		Screens.tap(prepare.findViewById(R.id.first_hole_selectview));
+		ViewGroup holes = (ViewGroup) prepare.findViewById(R.id.items_hole_layout);
+		assertEquals(18, holes.getChildCount());
+		// The first hole of zone A is course hole 1, so play order follows the course's numbering.
+		Screens.tapText(holes, "A场1");
+		assertEquals("(本人)", rowName(prepare, 0));
+
+		// No friend is added, so the recorder scores alone.
+		Screens.tap(prepare.findViewById(R.id.start_score));
+		Intent scoring = MatchCreateFragmentTest.next(prepare);
+		assertEquals(ScoreGradeActivity.class.getName(), scoring.getComponent().getClassName());
+		MatchResultModel round = (MatchResultModel) ((CtripPageExchangeModel) scoring.getParcelableExtra("CtripBaseExchangeModel")).getViewData();
+		assertEquals(1, round.friends.size());
+		assertPlayOrder(round, 1);
+		assertMatchStarted(gameId);
 		assertTrue(prepare.isFinishing());
 	}
 
@@ -149,4 +152,56 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Creates a match at course 101, goes through the invite screen and returns the intent that
+	 * opens the prepare screen. The caller signs in first.
+	 */
+	private static Intent prepareIntent() throws Exception {
+		MatchCreateActivity create = Robolectric.buildActivity(MatchCreateActivity.class,
+				new Intent().putExtra("KEY_FIELD_ID", 101).putExtra("KEY_FIELD_NAME", "滨江高尔夫俱乐部")).setup().visible().get();
+		final View createButton = create.findViewById(R.id.create_match);
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return createButton.isEnabled();
+			}
+		});
+		Screens.tap(createButton);
+		// MatchCreateFragmentTest.next waits for the launch and consumes it, so each screen's
+		// intent is taken exactly once.
+		MatchInviteActivity invite = Robolectric.buildActivity(MatchInviteActivity.class, MatchCreateFragmentTest.next(create)).setup().visible().get();
+		Screens.tap(invite.findViewById(R.id.score_now));
+		return MatchCreateFragmentTest.next(invite);
+	}
+
+	/**
+	 * Checks that all 18 holes reach scoring and that play order starts at course hole firstSort
+	 * and wraps around, each hole taking its own playSort. uploadSort keeps the course's own
+	 * numbering.
+	 */
+	private static void assertPlayOrder(MatchResultModel round, int firstSort) {
+		int count = 0;
+		boolean[] played = new boolean[19];
+		for (ScoreHoleModel h : round.holes) {
+			count++;
+			assertEquals(h.sort, h.uploadSort);
+			int expected = (h.sort - firstSort + 18) % 18 + 1;
+			assertEquals("hole " + h.sort + " follows the start at course hole " + firstSort, expected, h.playSort);
+			assertTrue("playSort " + h.playSort + " is used once", !played[h.playSort]);
+			played[h.playSort] = true;
+		}
+		assertEquals(18, count);
+	}
+
+	/**
+	 * Starting to score saves the match locally under the signed-in phone and marks it on the
+	 * server; the locally saved match is removed once the checks on it are done.
+	 */
+	private static void assertMatchStarted(int gameId) throws Exception {
+		assertEquals(gameId, ScoreDao.loadMatchByUid(Screens.PHONE).gameId);
+		MatchModel onServer = MatchCreateFragmentTest.mine(gameId);
+		assertEquals(1, onServer.recordStatus);
+		assertEquals(2, onServer.gameStatus);
+		ScoreDao.deleteMatch(Screens.PHONE);
+	}
 }
